When an alert's word, text or subject has to be shortened to fit its byte budget, the cut can land between the two halves of an emoji or other supplementary character. The device then shows a stray '?' where the character was. Shortening should only ever stop at whole characters.

cut walks the string one char index at a time. It measures substring(0, i).getBytes() and stops at the first prefix that either equals the limit or exceeds it. If it exceeds, it steps back one index. Both ways of stopping can leave a prefix whose last char is a lone high surrogate. When getMessage later calls getBytes on that prefix, the platform charset (UTF-8 on Android) cannot encode the unpaired surrogate. It writes the substitute byte '?' in its place, so that garbage byte goes to the device.

Take "ab😀" with limit 3. At i = 3 the prefix is "ab" plus the high surrogate. It encodes to 3 bytes, "ab?", which matches the limit exactly, so cut returns it. The alert then carries "ab?" instead of "ab". The step-back branch has the same flaw: with a longer tail, i − 1 can also land inside a pair. Emoji are common in notification titles and bodies, so this is a realistic case.

The smallest sound fix is to keep the same prefix search but advance by whole code points. I use codePointAt and Character.charCount to find where the next code point ends, and measure the prefix up to there. If that prefix is over the limit, I return the prefix that ends before it. If it hits the limit exactly, I return it. Otherwise I move on. I prefer this to decoding or checking surrogates after the fact, because cut's result is already a String that the caller encodes, and stepping by code points never produces an unpaired surrogate in the first place.

The rest of cut's behaviour stays as it is. Text that already fits is returned unchanged. Empty text or a limit of zero or less still gives null. If the first code point alone is too big, the result is an empty string, and the callers skip it. The javadoc needs a small correction to say the prefix is made of whole code points. Under the new loop, "ab😀" with limit 3 measures "ab😀" at 6 bytes, which is over the limit, and returns "ab". "abcdéf" with limit 5 still returns "abcd". A test should pin down both cases, plus a string that is only an emoji with limit 2, which should give an empty result rather than "?".

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Returns the whole text if it already fits. Otherwise it returns the longest character prefix
-     * whose byte length fits the limit, or null for empty text or a limit of zero or less. With
+     * Returns the whole text if it already fits. Otherwise it returns the longest prefix of whole
+     * code points (never splitting a surrogate pair) whose byte length fits the limit, or null for
+     * empty text or a limit of zero or less. With
      * UTF-8 and limit 5, "abcdéf" first exceeds the limit at "abcdé" (6 bytes), so "abcd" is
      * returned.
      */
@@ -126,18 +127,17 @@
             }
 
             int txtLen = text.length();
-            for (int i = 0; i <= txtLen; i++) {
-                String part = text.substring(0, i);
+            int i = 0;
+            while (i < txtLen) {
+                int next = i + Character.charCount(text.codePointAt(i));
+                String part = text.substring(0, next);
                 bytesLen = part.getBytes().length;
                 if (bytesLen > limit) {
-                    if (i != 0) {
-                        part = text.substring(0, i - 1);
-                        return part;
-                    }
-                    return part;
+                    return text.substring(0, i);
                 } else if (bytesLen == limit) {
                     return part;
                 }
+                i = next;
             }
         }
 
